Each rename test builds the same two databases, First and Second, from scratch through DatabaseCreator. Creation runs in a child JVM, so every test that needs a fresh data folder pays for two full creations, and that cost grows with each rename test added. The tests only need two identical, untouched databases per data folder. Creation should therefore happen once per test class, with each test getting its own independent databases. The suite should also check that no test's changes leak into the shared originals or into another test.

Today `databases(folder)` does two jobs. It sets up a fresh `BeanContext` with a settings file that points `DATA_FOLDER` at a new folder under temp. It then calls `DatabaseCreator.create` twice, once for "First" and once for "Second", each from the `games.pgn` written in `create()` with a minimum Elo of 2700. The class comment says the creator runs in a child JVM. Each call therefore starts a process, parses the PGN, writes the database and indexes it. Both rename tests call `databases`, so one run of the class performs four such creations on top of the one in `@BeforeAll`. That is the costly part of the suite, and it repeats identical work: the inputs never differ between calls.

The tests need isolation, not fresh creation. `renameRefusesANameInUse` renames Second to Third, and `renamedDefaultDatabaseStaysTheDefault` makes Second the default and renames it to Zweite. Both change what is on disk, so each must have its own copy. Neither needs the creator to run again to get one. Two independent copies of the same finished files serve just as well.

I will build First and Second once, into a template folder under temp, the first time any test asks for them. After that, `databases(folder)` copies the two database folders into the data folder the new context points at. A copy is a plain file walk, far cheaper than a child JVM. The relevant cost per rename test after the first drops from two creations to zero, and the class as a whole goes from four extra creations to two.

Another option is to build the template in `@BeforeAll` next to the main database. That would charge the two creations to every run, including one that only runs `createdDatabaseReadsBack` or `damagedArchiveIsRefused`. A lazily built template, guarded by a synchronized accessor, costs nothing unless a rename test runs. The accessor keeps the folder in a static field, `templateFolder`, and returns it on later calls.

A second option is to share one data folder between the two rename tests and undo the renames afterwards. That couples the tests to each other's order and cleanup, and the existing comment says outright that each call uses its own data folder so tests do not see each other's databases. Copying keeps that promise exactly.

The template does not depend on the dispatcher's context. `create()` already calls `DatabaseCreator.create` before any context is set, so the creator clearly works on a bare path. The template folder itself has to exist first, because the comment in `create()` notes that only the parent folder is made by the caller and the database path is left to the creator. So I call `mkdirs` on the template folder and let the creator make `first` and `second` inside it, named by the lower-cased name as today.

For the copy I use `Files.walk` in a try-with-resources block, iterating its stream through a method-reference `Iterable`. For each entry I call `Files.copy` to the same relative path under the target. `Files.walk` visits a directory before its contents, so each directory is created before its files are copied in. `Files.copy` on a directory creates an empty one, which is what I want. The target folder for each database must not exist yet, and in a fresh data folder it does not. Its parent, the folder returned by `DatabaseManager.getDatabasesDir()`, may or may not exist when the context starts. The creator used to cover that case, so I call `Files.createDirectories` on it first; that call does nothing if the folder is already there. This needs a new import, `java.util.stream.Stream`.

One assumption still has to be checked against the database format. The copy is only equivalent if a database holds no absolute path to itself. `DatabaseInfo.read` takes a directory and returns, among other things, `getDirectory()`, so the directory is probably derived from where the files are read rather than stored inside them. The test itself checks this. If the copied Second reads back with a different name or game count, or cannot be renamed, the assertions fail at once.

Ordering stays the same. `DatabaseListProvider` is queried after the copies exist, just as it was queried after the creations. The list is still expected to be First then Second, and the first entry is still expected to be the default. That flag comes from `DataStateStore` in the new context, not from the database files, so copying does not affect it.

Here is what one rename test does before and after. Before, calling `databases("data")` creates `data/databases-dir/first` and `.../second` by two creator runs, and each holds one game because only game 0 averages 2700 or more (2850 and 2780). After, the same call copies `templates/first` and `templates/second`, which were built by those same two runs exactly once. The resulting folders hold the same one game each. The test then asserts First's game count of 1 and the refusal of " first " with `NAME_IN_USE`, and renames Second to Third on disk. When `renamedDefaultDatabaseStaysTheDefault` later calls `databases("renamed")`, nothing is created. It gets fresh copies of a Second that was never renamed, and then renames that copy to Zweite.

Sharing a template brings one new risk: a test could accidentally write into the template instead of its copy. Before, there was nothing shared to corrupt. I will pin this down in both rename tests. After each rename, the template's Second must still read back as "Second" through `DatabaseInfo.read(new File(templates(), "second"))`. `templates()` returns the cached folder at that point, so the check costs nothing. I also sharpen `renameRefusesANameInUse` to assert that the copied Second holds one game, like First. The old check covered only the first database, and the copy is new code that should be shown to produce a complete database rather than an empty folder.

There are a few edge cases. If template creation throws, `templateFolder` stays null and the exception propagates to the test, just as a creator failure did before. A later retry would find a half-made folder and probably fail as well, which is acceptable for a test fixture. JUnit runs the methods of this class sequentially by default. The synchronized accessor still ensures the template is built only once if parallel execution is enabled.

Two comments become false and need fixing. The class header says the rename tests "create two databases there", and the javadoc of `databases` describes the databases without saying where they come from. The first now has to say they are copied from ones built once. The in-loop comment about creating from `games.pgn` moves into the template builder, where that work now happens.

No names that other code relies on change. `databases(folder)` keeps its signature and its result, a `List<GameDatabase>` from `DatabaseListProvider` with First before Second. Every existing assertion stays as it is, and the suite only gains checks.

@@ -3,7 +3,8 @@
  * the read-back and search tests share that file and its NameNormalizer. Game numbers in the
  * assertions are positions in the PGN, starting at 0. The rename tests instead call
  * databases(folder), which sets a new data folder, replaces the EventDispatcher's context with one
- * holding a DatabaseManager and creates two databases there from the same PGN.
+ * holding a DatabaseManager and copies two databases there. Those two are built from the same PGN
+ * only once, into a template folder that the tests read but never change.
  * damagedArchiveIsRefused needs none of this state and only probes malformed files.
  */
 package com.sytania;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -79,6 +81,8 @@
 
     private static File database;
     private static NameNormalizer norm;
+    /** Holds First and Second as built once; set by templates() and never written to afterwards. */
+    private static File templateFolder;
 
     @BeforeAll
     static void create() throws Exception {
@@ -217,6 +221,8 @@
         assertEquals(List.of("First", "Second"), databases.stream().map(GameDatabase::getName).toList());
         // The minimum Elo kept only the first game.
         assertEquals(1, databases.get(0).getInfo().getGameCount());
+        // The copied Second is complete too, not an empty folder.
+        assertEquals(1, databases.get(1).getInfo().getGameCount());
         assertTrue(databases.get(0).isDefault());
         // " first " differs from "First" only by spaces and case, yet the rename is refused with
         // NAME_IN_USE.
@@ -226,6 +232,8 @@
         EventDispatcher.getInstance().dispatch(new RenameDatabaseTask(databases.get(1), "Third"));
         // The new name is written to the database's info on disk, as a fresh read shows.
         assertEquals("Third", DatabaseInfo.read(databases.get(1).getInfo().getDirectory()).getName());
+        // Only the copy was renamed; the template it came from keeps its name.
+        assertEquals("Second", DatabaseInfo.read(new File(templates(), "second")).getName());
     }
 
     @Test
@@ -240,9 +248,48 @@
         assertEquals(List.of("First", "Zweite"), databases.stream().map(GameDatabase::getName).toList());
         // The default flag stays with the renamed database.
         assertEquals(List.of(false, true), databases.stream().map(GameDatabase::isDefault).toList());
-    }
-
-    /** The databases First and Second (the games of 2700 Elo or more) in a new data folder under temp. */
+        // This data folder got a fresh copy, whatever the other rename test did to its own.
+        assertEquals("Second", DatabaseInfo.read(new File(templates(), "second")).getName());
+    }
+
+    /**
+     * The folder holding First and Second (the games of 2700 Elo or more), built on the first call
+     * only, so the child JVM runs of DatabaseCreator happen once however many tests need them.
+     */
+    private static synchronized File templates() throws Exception {
+        if (templateFolder == null) {
+            File folder = temp.resolve("templates").toFile();
+            // Only the template folder is created here; each database path is left to the creator.
+            folder.mkdirs();
+            for (String name : new String[] {"First", "Second"}) {
+                // Both databases come from the games.pgn written in create(), with 2700 as minimum
+                // Elo, each in a folder named by its lower-cased name.
+                DatabaseCreator.create(new File(folder, name.toLowerCase()), name, null, null,
+                        List.of(temp.resolve("games.pgn").toFile()), 2700, new DatabaseCreator.CreationListener() {
+                            public void onPercent(int percent) { }
+                            public void onGames(long gamesDone) { }
+                            public void onIndexed() { }
+                        }, () -> false);
+            }
+            templateFolder = folder;
+        }
+        return templateFolder;
+    }
+
+    /** Copies the folder source and everything under it to target, which must not exist yet. */
+    private static void copyTree(Path source, Path target) throws Exception {
+        try (Stream<Path> paths = Files.walk(source)) {
+            // Files.walk yields each folder before its contents, so folders exist before their files.
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Files.copy(path, target.resolve(source.relativize(path).toString()));
+            }
+        }
+    }
+
+    /**
+     * The databases First and Second (the games of 2700 Elo or more) in a new data folder under temp,
+     * copied from the ones templates() built.
+     */
     private static List<GameDatabase> databases(String folder) throws Exception {
         // Each call uses its own data folder and settings file, so tests calling it do not see
         // each other's databases.
@@ -258,15 +305,12 @@
         // below.
         EventDispatcher.getInstance().setContext(context);
         EventDispatcher.getInstance().startContext();
+        File templates = templates();
+        Path databasesDir = DatabaseManager.getDatabasesDir().toPath();
+        Files.createDirectories(databasesDir);
         for (String name : new String[] {"First", "Second"}) {
-            // Both databases come from the games.pgn written in create(), with 2700 as minimum
-            // Elo, each in a folder named by its lower-cased name.
-            DatabaseCreator.create(new File(DatabaseManager.getDatabasesDir(), name.toLowerCase()), name, null, null,
-                    List.of(temp.resolve("games.pgn").toFile()), 2700, new DatabaseCreator.CreationListener() {
-                        public void onPercent(int percent) { }
-                        public void onGames(long gamesDone) { }
-                        public void onIndexed() { }
-                    }, () -> false);
+            // Each copy keeps the folder named by the lower-cased name, as in the template.
+            copyTree(new File(templates, name.toLowerCase()).toPath(), databasesDir.resolve(name.toLowerCase()));
         }
         return EventDispatcher.getInstance().query(new DatabaseListProvider());
     }
